The start-up ad gives the caller no way to learn when it is over. A splash screen cannot tell when the interstitial is dismissed or the Unity ad ends, or that nothing was ready at all. Callers need a completion signal in every case, and the existing call must keep working.

Today showStartAd(Activity) races a fresh AdMob load against a two-second timer. If AdMob wins, it calls interstitialAd.show(mContent) with no full-screen callback, so nobody hears about dismissal. If the timer wins and isUnityad is true, it calls unityAdShow(), which reports through the shared listener field. That field holds whatever the last show() stored, so a start-up caller cannot receive it. If the timer wins and no Unity ad is loaded, nothing happens at all. The caller is left waiting with no signal.

I want a second showStartAd that takes an ADShowListener. The one-argument version becomes a call to it with null, so existing callers behave exactly as before. I reuse the existing ADShowListener interface rather than adding a new callback type, because callers already implement it for show(). For the Unity path I store the start listener in the shared listener field, but only when it is non-null. unityAdShow() already reports completion and failure through that field, and a null argument must not wipe out the listener a previous show() left there. For the AdMob path I attach a FullScreenContentCallback only when a listener is given. Its dismiss and failed-to-show methods call adFinish(), mirroring what show() does.

The two "nothing to show" branches now call adFinish() directly. One is the timer when isUnityad is false. The other is the else in onAdLoaded when interstitialAd is null. The listener must not fire twice. The adState guards already make AdMob and the timer mutually exclusive: a late load returns on 99, and the timer returns on 200. So each run notifies at most once.

A test should pin this down. With no Unity ad loaded and AdMob not answering within 2000 ms, the current lines do nothing at all. The new lines call adFinish() once when the timer fires. If the late AdMob load then arrives, it hits adState == 99 and returns, so nothing is shown and there is no second call. With a null listener, the interstitial is shown without a callback and the listener field is untouched, just as now.

@@ -62,8 +62,20 @@
     }
 
     public void showStartAd(final Activity mContent) {
+        showStartAd(mContent, null);
+    }
+
+    /**
+     * Like showStartAd(Activity), but startListener hears adFinish() once the start-up ad is over,
+     * or as soon as the race ends with no ad ready. A null listener keeps the old behaviour.
+     */
+    public void showStartAd(final Activity mContent, final ADShowListener startListener) {
         // Resets the race, because an earlier start-up attempt may have left 99 or 200 behind.
         adState = 100;
+        // unityAdShow() reports through the shared field, so the start listener goes there.
+        if (null != startListener) {
+            this.listener = startListener;
+        }
         // This call passes no listener, so on its own it never sets isinit or isUnityad; the Unity
         // fallback below works only if preload() has already loaded a Unity ad.
         UnityAds.initialize(mContent, MyApplication.Companion.getInstance().getUnityGameID(), MyApplication.Companion.getInstance().getTestMode());
@@ -76,10 +88,27 @@
                 if (adState == 99) return;
                 adState = 200;
                 if (null != interstitialAd) {
+                    if (null != startListener) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                startListener.adFinish();
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                startListener.adFinish();
+                            }
+                        });
+                    }
                     interstitialAd.show(mContent);
                 } else {
                     if (isUnityad) {
                         unityAdShow(mContent);
+                    } else if (null != startListener) {
+                        startListener.adFinish();
                     }
 
                 }
@@ -97,6 +126,8 @@
                 adState = 99;
                 if (isUnityad) {
                     unityAdShow(mContent);
+                } else if (null != startListener) {
+                    startListener.adFinish();
                 }
 
             }
